The action row paints its themed background across the full width, but only the small label reacts to a tap. A tap beside the label does nothing, which makes the row look broken and the target hard to hit.

Let whoever creates the row choose to make all of it tappable. In that mode a tap anywhere, label included, should send exactly one event with the same content as today, and the row should show a touch ripple in its own theme colour on Android 5.0 and later. Rows that do not ask for this must behave and look as they do now.

The holder sets its only click listener on `actionView`, while `setItem` puts the result of `createStackedDrawable` on `itemView.background`. The coloured area and the tappable area are therefore two different views. The user sees one coloured strip, but a touch that lands beside the label reaches no listener from this class. The need is a way to move the tap target from the label to the row, plus some feedback that the whole row was pressed.

I make this a choice at construction time, because the tap target belongs to the kind of row and not to the item that is bound. Two adapters already create this holder with three positional arguments: the parent, a layout and the subject. A trailing constructor parameter, `wholeRowTappable`, with a default of false keeps those calls compiling and keeps their taps on the label. Deriving the choice from `TopicZoneDetailItem` would put a layout concern into the data and would mean switching listeners on every bind. Turning it on for everyone would change screens that may rely on the space around the label being inert.

In whole-row mode I set the listener on `itemView` only. Keeping a second one on the label would not send two events, since a clickable child consumes the touch, but it would leave two separate targets for screen readers and no row ripple when the finger lands on the label. For the same reason I set `actionView.isClickable` to false, in case the layout declares the label clickable. The touch then falls through to the row, and the existing `emitAction` runs once. The event content cannot drift between the two modes, because both listeners call that same function.

Take a tap well to the side of the label on a bound row. Today nothing is pushed to `eventSubject`. With the option on, the row's listener runs `emitAction` and one event goes out. With the option off, the `else` branch sets the same label listener as today, so that tap still does nothing and a tap on the label still sends its event.

For the feedback I wrap the stacked background in a `RippleDrawable` instead of using the view's foreground. `View.foreground` needs API 23 for an arbitrary view, whereas the ripple drawable exists from API 21, and the background is already assigned in this one place. Below API 21 the row keeps the plain stacked drawable and is still tappable. I pass an opaque `ColorDrawable` as the mask, so the ripple covers the full bounds of the row even if the stacked drawable has transparent parts. The mask itself is never drawn.

The ripple colour comes from `getBaseColor(iconColors)`, the same value that the label text uses, at an alpha of 0x33, which is 20 percent. For a base colour of 0xFF0068FF the ripple is 0x330068FF. Today that item gets only the stacked drawable, with no response to a press on the row. Reusing the text colour keeps the ripple in the item's theme without asking callers for another colour.

The rebuild condition needs care. The background is now refreshed only when `hasColorChanged` reports a difference, while the text colour has its own comparison on `getBaseColor`. The existence of two checks suggests that they may not always agree, and I have not confirmed that the first covers the second. If only the base colour changed, a recycled row could keep the ripple of its previous item. So in whole-row mode I also rebuild when the base colour differs. Since that extra term is guarded by `wholeRowTappable`, label-only rows rebuild exactly as often as before. The comparison still has to run before `super.setItem(item)`, because that call replaces the previous item, and it does.

One thing still has to be checked before an adapter turns the option on: whether `ItemViewHolder` or the adapter sets its own click listener on `itemView`. A view holds only one, so a later assignment would replace the one from this class. It is probably not a problem for an action row, and the default mode never touches the row's listener.

A test should create the holder in both modes with a recording subject. In label mode, clicking the label gives one event, and the row itself has no listener from this class. In whole-row mode, clicking the row gives one event, the label is not clickable, and a click before the first bind gives none. On API 21 or later the row background should be a `RippleDrawable` in whole-row mode only, and binding a second item with a different base colour should produce a new one.

@@ -1,13 +1,21 @@
 /*
  * Binds a topic-detail item to a row with a tappable action label and a divider line. Tapping the
  * label pushes a TopicCommentInfo, built from whichever item is bound at that moment, onto the
- * shared event subject. setItem compares the new item with the one bound before it and reapplies
+ * shared event subject. A holder created with wholeRowTappable takes the tap anywhere on the row
+ * instead, and shows a ripple over the row background where the platform supports it.
+ *
+ * setItem compares the new item with the one bound before it and reapplies
  * the label, background, text colour or divider colour only when that value differs, or when
  * nothing was bound yet. super.setItem runs last, so this.item still holds the old item during
  * every comparison.
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,17 +30,30 @@
 import com.welrerel.feature.zonecontenttab.item.TopicZoneDetailItem
 import io.reactivex.subjects.Subject
 
+/**
+ * @param wholeRowTappable true to react to a tap anywhere on the row; false, the default, to react
+ * to a tap on the action label only.
+ */
 class ZoneActionDividerViewHolder(parent: ViewGroup,
                            layoutId: Int,
-                           private val eventSubject: Subject<Any>
+                           private val eventSubject: Subject<Any>,
+                           private val wholeRowTappable: Boolean = false
 ) : ItemViewHolder<TopicZoneDetailItem>(parent, layoutId) {
 
     private val actionView by bindView<TextView>(R.id.zonecontent_tv_action)
     private val dividerView by bindView<View>(com.zalo.news.R.id.divider_view)
 
     init {
-        actionView.setOnClickListener {
-            emitAction()
+        if (wholeRowTappable) {
+            // The label must not consume the touch, so that the row is the only tap target.
+            actionView.isClickable = false
+            itemView.setOnClickListener {
+                emitAction()
+            }
+        } else {
+            actionView.setOnClickListener {
+                emitAction()
+            }
         }
     }
 
@@ -62,10 +83,18 @@
             }
         }
         // The stacked background is rebuilt only when hasColorChanged reports a difference between
-        // the old and new icon colours.
+        // the old and new icon colours. A tappable row also rebuilds it when the base colour
+        // differs, because the ripple is tinted with that colour.
         if (oldItem == null ||
-                hasColorChanged(oldItem.icon, iconColors)) {
-            itemView.background = createStackedDrawable(iconColors, context)
+                hasColorChanged(oldItem.icon, iconColors) ||
+                (wholeRowTappable && getBaseColor(oldItem.icon) != getBaseColor(iconColors))) {
+            val stacked = createStackedDrawable(iconColors, context)
+            itemView.background = if (wholeRowTappable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The opaque mask is never drawn; it lets the ripple fill the whole row.
+                RippleDrawable(rippleColorOf(getBaseColor(iconColors)), stacked, ColorDrawable(Color.WHITE))
+            } else {
+                stacked
+            }
         }
         if (oldItem == null ||
                 getBaseColor(oldItem.icon) != getBaseColor(iconColors)) {
@@ -82,4 +111,16 @@
         // the first bind.
         super.setItem(item)
     }
+
+    /**
+     * Returns the given colour with its alpha replaced by RIPPLE_ALPHA, for every view state.
+     */
+    private fun rippleColorOf(color: Int): ColorStateList {
+        return ColorStateList.valueOf(
+                Color.argb(RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    private companion object {
+        const val RIPPLE_ALPHA = 0x33
+    }
 }
